LocationFinder.locate() keeps waiting until the chosen provider has a position. On a device that never gets a fix, for instance indoors, the call never comes back, and the location updates it asked for keep running. A caller has no way to say how long it is prepared to wait, nor to learn whether a position was found.

Let callers pass locate a maximum wait in milliseconds and get back a boolean: true when a position was found, false when there was no provider or the time ran out. Giving up should also stop the updates. Plain locate() must behave as it does today.

The loop in locate() has one way out: the provider's last known location becomes non-null. Until then it sleeps ten seconds and looks again, with no count and no clock. If the provider is enabled but never produces a position, the calling thread is held for good. An interrupt does not help either, because the InterruptedException is caught and polling goes on. The method is also void, so a caller that does get control back cannot tell a found position from the early return taken when no provider matches.

What is missing is a bound the caller chooses, plus an answer. I add a locate that takes the maximum wait in milliseconds and returns a boolean, and let the existing no-argument locate() call it with Long.MAX_VALUE. That keeps the public void signature, so code calling it today still compiles, and a limit of that size is never reached in practice, so it goes on waiting as before. Putting a fixed limit into locate() itself would be shorter, but it would change the result for anyone who relies on the long wait, and I have no basis for picking one number for everybody.

Another route would be to let an interrupt end the loop. That leaves every caller to run a second thread just to keep time, and it changes what an interrupt does now. I leave the interrupt handling alone. It fits the bound well: after an interrupt the loop looks once more and then works out the elapsed time afresh, so interrupts neither extend the wait nor cut it short.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would make the limit arrive early or very late. Elapsed real time only moves forward and includes time the device spends asleep, which is what a caller means by a maximum wait. The start is taken just before the loop, once any updates have been requested.

The order inside the loop matters. The time check comes after the look at the cached position, so even a limit of zero gets one look, and a position that is already cached is used whatever the limit. The last sleep is shortened to the time that remains, and the loop then looks again before giving up, so a position that turns up during that final stretch is not missed. I compare elapsed time with the limit before subtracting, so a negative limit simply behaves like zero, with no overflow even for the smallest long.

Take a provider that never has a position and a limit of 25000. Today the loop looks at roughly 0, 10, 20 and 30 seconds and carries on without end. With the limit it looks at about 0, 10, 20 and 25 seconds, the last sleep being about 5000 milliseconds, and then returns false. If a position appears at 12 seconds, both forms pick it up at the look near 20 seconds, and the bounded one returns true.

Giving up has to clean up as well. When no position is cached at the start, the method registers locationListener with a minimum time and distance of 0, which is the most demanding request possible. Returning false while that stays active would keep draining the battery for a search nobody is waiting on, so the timeout path calls removeUpdates first. The path where a position is found does not remove the listener now, and I keep it that way, since the listener's own class may do something with later updates; that would need checking separately.

Two meanings need spelling out for callers. True means a position was found, not that an address was shown: an IOException from the geocoder still ends in its toast, and the method then returns true. And the limit covers only the wait for a position. The geocoder lookup comes after it and can take additional time, so the total can exceed the limit. I say both in the method's comment, because the parameter name alone could suggest otherwise.

A test with a stubbed location manager should pin down a few cases: no provider gives false with no updates requested; a cached position with limit 0 gives true; no position with a short limit gives false, not before the limit has passed, and with the listener removed; a position that appears during the last shortened sleep gives true. An interrupt during the wait should leave the outcome the same.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position from the best enabled provider and reverse-geocodes it into up to two
  * addresses, shown as toasts. locate() blocks its caller while polling the cached fix, and asks
- * for live updates only when no fix is cached at the start.
+ * for live updates only when no fix is cached at the start. locate(long) does the same, but waits
+ * no longer than the given time for a fix and tells whether one was found.
  */
 package com.ixraren.jixue.location;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixraren.jixue.activity.MainApplication;
@@ -22,7 +24,26 @@
 public class LocationFinder {
 	private LocationListener locationListener = new LocationFinderListener(this);
 
+	// longest pause between two looks at the last known location
+	private static final long POLL_INTERVAL_MILLIS = 10*1000;
+
+	/**
+	 * Locates the device, waiting for a fix for as long as it takes.
+	 */
 	public void locate(){
+		locate(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Locates the device, but gives up when no fix is available within the given time.
+	 * The limit covers the wait for a fix only, not the address lookup that follows it.
+	 *
+	 * @param maxWaitMillis the longest time to wait for a fix, in milliseconds; with zero or
+	 *        less, the last known location is looked at once without waiting
+	 * @return true if a fix was found, even if its addresses could not be looked up; false if
+	 *         no provider is available or the time ran out
+	 */
+	public boolean locate(long maxWaitMillis){
 		LocationManager locationManager = (LocationManager) MainApplication.instance.getSystemService(Context.LOCATION_SERVICE);
 		//get a location provider automatically
         Criteria criteria = new Criteria();  
@@ -36,13 +57,15 @@
 		// method returns at once.
 		String providerName = locationManager.getBestProvider(criteria, true);
 		if(providerName == null){
-			return;
+			return false;
 		}
 		Location location = locationManager.getLastKnownLocation(providerName);
 		if(location == null){//if there is no last known location, then request location updates.
 			locationManager.requestLocationUpdates(providerName, 0 , 0, locationListener);
 		}
-		// poll the last known location every 10 seconds until one is available
+		// poll the last known location every 10 seconds until one is available or the maximum
+		// wait is over
+		long startTime = SystemClock.elapsedRealtime();
 		while(true){
 			location = locationManager.getLastKnownLocation(providerName);
 			if(location != null){
@@ -63,12 +86,18 @@
 					// A geocoder I/O failure is shown as a toast and still ends the method.
 					Toast.makeText(MainApplication.instance, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
-				return;
+				return true;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if(elapsed >= maxWaitMillis){
+				// Nobody waits for the fix any more, so stop the updates requested above.
+				locationManager.removeUpdates(locationListener);
+				return false;
 			}
 			// An interrupt is swallowed and polling continues, so interruption does not end the
-			// loop.
+			// loop. The last pause is cut short to end with the maximum wait.
 			try {
-				Thread.sleep(10*1000);
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - elapsed));
 			} catch (InterruptedException e) {
 			}
 		}
